When the camera stops working during a photo session, the log says almost nothing about why. A device error closes the activity without recording the error code, a disconnect goes unrecorded, and a rejected preview session leaves a blank preview with no trace. Failed stills, failed tap-to-focus requests and stills taken after autofocus never settles are equally silent. Each of these cases should leave one readable log entry saying what failed, on which camera where that is known, and the reason the platform gives. Camera behaviour, listener events and the user interface must stay exactly as they are.

The weakest spot is the device callback. `onError` receives an `error` code from camera2, ignores it, calls `onDisconnected` and finishes the activity. From the outside, the screen simply closes. A camera held by another app, a camera disabled by device policy and a crashed camera service all look the same, although each needs a different response. A plain disconnect is just as quiet, because `onDisconnected` clears `cp.cameraDevice` and stops the background thread without recording anything.

The preview session has a similar gap. `onConfigureFailed` has an empty body, so when the device rejects the requested outputs, this callback does nothing and the user probably sees a blank preview. The camera id and the preview size are the first facts I would want, since rejected sessions often come from a size that a particular device does not accept. `session.device.id` gives the camera and `cp.previewSize` gives the size, so both can be reported without any new state.

Two capture paths receive a `CaptureFailure` and drop it. The still callback goes straight to `unlockFocus()`, which is a sensible recovery but hides that a picture was lost. The focus callback passes the failure to `super` and clears `cp.isRegionFocusRequested`. The failure object already holds the reason, the frame number and whether an image was captured, so the missing piece is only a readable form of it. Both callbacks need the same text, so I put it in one small private function, `describeCaptureFailure`.

The last quiet case is not a failure callback at all. When `cp.focusAttempts > 100`, the code stops retrying `lockFocus()` and takes the still anyway. That is deliberate, but it can produce a soft picture that looks like a lens or motion problem. I log the AF state and the attempt count there, before `captureStillPicture()` runs, because that method probably resets the counter for the next still. Logging every retry would be far too noisy, whereas this branch marks the one decision that matters.

Device errors get a similar helper, `describeCameraError`, which turns the five `CameraDevice.StateCallback` codes into words and keeps the raw number beside them. Logging only the integer would be shorter, but anyone reading the log would then have to look the code up. An unrecognised value falls into the `else` branch and still prints its number, so a code added by a later platform version is not lost.

Because `onError` calls `onDisconnected`, a device error produces two entries. The error entry comes first and carries the cause. The second is worded to fit both routes: it says the camera is no longer usable after a disconnect or an error. I prefer this to splitting the shared cleanup just to suppress one message, since that would touch the order of lock release and thread shutdown. I also avoid claiming that the device was closed, because an error can arrive before any device has been stored in `cp.cameraDevice`. Reading `cameraDevice.id` is safe at that point, as camera2 allows it even on a closed or failed device.

Take an `onError` call for camera "0" with `error` equal to 1. Today the cleanup runs, the activity finishes and neither callback logs the value 1. With the new lines, the log first gets "Camera 0 failed: camera in use (code 1)", then the warning about camera 0 being unusable, and the same cleanup and `finish()` follow. With an unknown code such as 42, the first entry ends in "unknown error (code 42)".

For focus, suppose `cp.focusAttempts` is 101 and `afState` is 3, which is an active scan. The present lines call `captureStillPicture()` with no record. The new lines first warn that AF is still in state 3 after 101 attempts and then make the same call. At exactly 100 attempts the comparison is false, so the code retries through `lockFocus()` as before and logs nothing.

The focus callback probably serves both the request that cancels AF and the one that starts it, so its entry should say which one failed. I read `CONTROL_AF_TRIGGER` from the request itself instead of relying on its tag. A tag set on a reused builder could carry over to a later cancel request and mislabel it, while the trigger value always describes the request actually sent. The entry also includes `cp.focusArea`, so a failing tap position can be matched with the sensor region it produced.

A test should call each callback with mocked camera2 objects and capture the log. It should check that error code 1 and an unknown code are both described with their numbers, and that a flushed `CaptureFailure` reads differently from a capture error. It should also pin that the still callback still reaches `unlockFocus()` and that the entry appears at 101 attempts but not at 100. I use warnings where the session can carry on or the cause is external, and errors where a picture, the preview or the whole session is lost. All entries share the tag "base-photography-module", so one filter collects them.

@@ -362,14 +362,52 @@
             cp.cameraOpenCloseLock.release()
             cp.cameraDevice?.close()
             cp.cameraDevice = null
+            // onError also ends up here, so the message covers both causes.
+            Log.w(
+                "base-photography-module",
+                "Camera ${cameraDevice.id} is no longer usable after a disconnect or an error"
+            )
             stopBackgroundThread(cp)
         }
 
         // Any device error is handled like a disconnect, and then the host activity is finished.
+        // The error is logged first, because nothing after this point knows its code.
         override fun onError(cameraDevice: CameraDevice, error: Int) {
+            Log.e(
+                "base-photography-module",
+                "Camera ${cameraDevice.id} failed: ${describeCameraError(error)}"
+            )
             onDisconnected(cameraDevice)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Puts a [CameraDevice.StateCallback] error code into words for the log. The raw code is kept,
+     * so codes unknown to this method can still be looked up.
+     */
+    private fun describeCameraError(error: Int): String {
+        val description = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "camera in use"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras open"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "camera disabled by device policy"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "fatal camera device error"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "fatal camera service error"
+            else -> "unknown error"
+        }
+        return "$description (code $error)"
+    }
+
+    /**
+     * Puts the reason, frame number and image status of a failed capture into words for the log.
+     */
+    private fun describeCaptureFailure(failure: CaptureFailure): String {
+        val reason = when (failure.reason) {
+            CaptureFailure.REASON_ERROR -> "capture error"
+            CaptureFailure.REASON_FLUSHED -> "flushed by an abort"
+            else -> "unknown reason ${failure.reason}"
+        }
+        return "$reason, camera frame ${failure.frameNumber}, image captured: ${failure.wasImageCaptured()}"
     }
 
     /**
@@ -432,6 +470,10 @@
                 }
             } else {
                 if (cp.focusAttempts > 100) {
+                    Log.w(
+                        "base-photography-module",
+                        "AF still in state $afState after ${cp.focusAttempts} attempts, taking the still without a focus lock"
+                    )
                     captureStillPicture()
                 } else {
                     lockFocus()
@@ -481,7 +523,13 @@
             }
         }
 
-        override fun onConfigureFailed(session: CameraCaptureSession) {}
+        // No preview starts in this case, so the log entry is the only trace of the failure.
+        override fun onConfigureFailed(session: CameraCaptureSession) {
+            Log.e(
+                "base-photography-module",
+                "Preview session of camera ${session.device.id} was rejected, preview size ${cp.previewSize.width}x${cp.previewSize.height}"
+            )
+        }
 
         // Closing the session also stops the background thread, just like a device disconnect
         // does.
@@ -925,6 +973,10 @@
                     request: CaptureRequest,
                     failure: CaptureFailure
                 ) {
+                    Log.e(
+                        "base-photography-module",
+                        "Still capture failed on camera ${session.device.id}: ${describeCaptureFailure(failure)}"
+                    )
                     unlockFocus()
                 }
             }
@@ -1066,6 +1118,13 @@
                 override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                     super.onCaptureFailed(session, request, failure)
 
+                    // The trigger value tells which of the focus requests failed.
+                    val isStart = request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START
+                    Log.w(
+                        "base-photography-module",
+                        "AF ${if (isStart) "start" else "cancel"} request failed on camera ${session.device.id}, area ${cp.focusArea}: ${describeCaptureFailure(failure)}"
+                    )
+
                     cp.isRegionFocusRequested = false
 
                     cp.isFocused = false
